When the system recreates the category bill list, for example after a rotation or after the process was reclaimed, the screen forgets what happened on it. It can fall back to the catalog name it was launched with, it loses the fact that a bill was changed, so the budget screen is not told to refresh, and the list may jump back to the top. The screen should come back as the user left it. If it is recreated while a bill's details were open, the budget screen should refresh on return, even if that proves unnecessary.

The screen carries two pieces of knowledge that exist only in the fields of one activity instance. The first is `need_reload_budget_display`, which starts as false and is set once a `BillDetailModifyEvent` arrives. The second is the current content of `mCatelogQueryParams`, which starts from the launching intent and later takes a new catalog name when a 404-coded event brings one. Neither is written to the instance state, so a new instance created by the system starts from the initial values again.

The flag is the plainer loss. Suppose the user edits a bill, returns here and then rotates the device. In the present lines the new instance has `need_reload_budget_display` equal to false, so the back key takes the else branch, runs the default back behaviour and sets no result. The budget screen then keeps showing totals from before the edit. With the flag saved and read back, the same sequence gives true, and the back key sets `RESULT_OK` before finishing.

The name is subtler. Take a screen launched for a catalog called "Food" that is renamed to "Meals" while it is open. If the process is then reclaimed, the new instance reads the intent extra, which still says "Food", and queries with that. With the parameters kept in the instance state, `parseIntent` picks up "Meals" and the next query uses it. A plain rotation may escape this today, because the extra can be the same live object that was renamed, but I do not want correctness to rest on that accident.

I save the whole `CatelogQueryParams` object, not only the name. It already travels as a serializable extra, so it fits a `Bundle` without any new format, and one object avoids having to tell "never renamed" from "renamed to nothing". Writing the new name back into the intent is the other route the code hints at, but an intent changed inside the process is not what the system hands back after the process has gone.

The order of reading matters. The existing comment in `onCreate` says injection comes before `super.onCreate` because the base class's creation steps run there, and `parseIntent` is most likely one of them. I therefore read the saved state before that call too, and park the parameters in `mRestoredQueryParams`. `parseIntent` takes them once and clears the field, so if it is ever called again for a later intent, that intent is honoured.

Saving the flag alone is not enough, and this is the part I find easiest to miss. The usual way to change a bill from here is to tap a row and edit it in `BillDetailsActivity`. By the time the edit happens this activity is already stopped and its state has already been captured with the flag still false. If the user rotates on the detail screen after editing, this screen can be rebuilt from that older state, and the event that set the flag on the old instance is forgotten. If the old instance was already destroyed, it never received the event at all.

So I also record that a bill's details were opened. `mBillDetailOpen` becomes true just before the detail activity starts, and `onResume` sets it back to false, because an instance that reaches resume without being destroyed has been there to receive events. When a new instance finds the marker in its saved state, it cannot know whether an edit was missed, so it treats the bills as changed. In values, a saved flag of false with a saved marker of true restores to true; false with false stays false.

The cost of that rule is an occasional needless refresh of the budget screen, when the user only looked at the bill and the activity happened to be recreated. I accept that, because the opposite mistake leaves wrong figures on display with nothing to correct them. Comparing the stored bill before and after would be more exact, but it means deciding which fields of the record count as a change, and that decision does not belong in this screen.

The list position is the last thing the user would notice. `RecyclerView` saves a position of its own, but a layout pass against an attached adapter with no rows discards it. Here the rows come from the presenter after every resume, probably some time after the first layout, so the built-in restoration cannot be relied on. I keep the layout manager's state in `mPendingListState` and hand it back from `onRecyclerViewDataSetChanged` once the adapter actually has rows.

Holding a position back raises its own problem: it must not pull the list away from a user who has already started scrolling. A scroll listener drops the pending state as soon as a drag begins. If a second recreation comes before the rows have arrived, `captureListState` returns the state still waiting instead of reading the layout manager of an empty list, so two quick rotations do not lose the place. If nothing is waiting and there are no rows, nothing is written.

A shorter list after recreation needs no special handling. If the saved anchor was row 40 and only 12 rows come back, `LinearLayoutManager` ignores a position beyond the item count and lays out from the top. The one thing I rely on is that the view model reports a finished load through `onRecyclerViewDataSetChanged`; that is probably so, given the name and what it does, but it should be checked. If a load only swapped the adapter, the list would behave as it does now.

For a first launch nothing differs. `restoreScreenState` returns at once for a null bundle, `mRestoredQueryParams` stays null, and `parseIntent` reads the extra exactly as before, including leaving the parameters null when the extra is missing. The scroll listener only ever clears a field that is already null. The injection code elsewhere in the program works on a `CatelogBillListActivity` instance handed to it, and none of the injected members or existing signatures change.

Some comments have to move with the behaviour. The class comment should say what survives recreation, the comment on the flag can no longer claim that only an event sets it, and the one in `onBackPressed` should allow for a change that is merely suspected.

Tests should pin the restoration rules. Recreating with the flag true must lead to `RESULT_OK` on back. Recreating with the flag false and no details open must leave without a result, while the same case with details open must return `RESULT_OK`. A renamed catalog must reach the presenter under its new name after the state has gone through a parcel, since a live bundle would hide a mistake there. For the position, one case should deliver rows after an empty first layout and another should start a drag before the rows arrive, expecting the restored place in the first and no jump in the second.

@@ -4,12 +4,18 @@
  * list with them on every resume and whenever a 404-coded event brings a new catalog name. The
  * injected view is attached to the view model in onCreate and detached in onDestroy. Bill edit
  * events update or remove rows and set a flag that makes leaving the screen return RESULT_OK.
+ *
+ * The query parameters, that flag and the list position are kept in the instance state, so a
+ * screen recreated by the system continues where the user left it. Saved parameters win over the
+ * ones in the intent, because the catalog may have been renamed since the launch.
  */
 package com.selravo.wjz.budget.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.MyApplication;
@@ -41,6 +47,12 @@
 
 public class CatelogBillListActivity extends BaseBindingActivity<CatelogBillListBinding, CatelogBillListVM> implements CatelogBillListVM.ICatelogBillListWindow {
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreScreenState.
+    private static final String STATE_QUERY_PARAMS = "state_catelog_query_params";
+    private static final String STATE_NEED_RELOAD = "state_need_reload_budget_display";
+    private static final String STATE_BILL_DETAIL_OPEN = "state_bill_detail_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Context mContext;
     private CatelogBillListBinding mBinding;
     @Inject
@@ -51,10 +63,27 @@
     private INavigationBar mNavigationBar;
     private CatelogQueryParams mCatelogQueryParams;
     /**
-     * Set once any BillDetailModifyEvent arrives. While true, leaving by the back key or by item
-     * -1 returns RESULT_OK; otherwise no result is set.
+     * Set once any BillDetailModifyEvent arrives, or when the screen is recreated after such an
+     * event may have been missed. While true, leaving by the back key or by item -1 returns
+     * RESULT_OK; otherwise no result is set.
      */
     private boolean need_reload_budget_display = false;
+    /**
+     * True from opening a bill's details until this instance resumes again. An edit made there
+     * comes after the instance state was saved, so a recreated screen cannot rely on the saved
+     * reload flag alone.
+     */
+    private boolean mBillDetailOpen = false;
+    /**
+     * Parameters read from the instance state, waiting for parseIntent to take them. Null on a
+     * first launch and after they were taken.
+     */
+    private CatelogQueryParams mRestoredQueryParams;
+    /**
+     * List position read from the instance state, waiting for the first rows to arrive. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected CatelogBillListVM initViewModel() {
@@ -68,6 +97,8 @@
         // base class's creation steps run.
         MyApplication.getComponent().inject(this);
         mContext = this;
+        // Also before super.onCreate, so that parseIntent already finds the saved parameters.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mBinding = getDataBinding();
         initRecyclerView();
@@ -79,11 +110,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This instance outlived the detail screen, so it was there to receive any edit event.
+        mBillDetailOpen = false;
         // Runs on every resume, including the first, so returning from a bill detail screen
         // queries again with the current parameters.
         if(mPresenter != null){
             mPresenter.getCatelogBillList(mCatelogQueryParams);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole parameter object is saved, since a catalog event may have put a new name into
+        // it that the launching intent does not know.
+        if(mCatelogQueryParams != null){
+            outState.putSerializable(STATE_QUERY_PARAMS, mCatelogQueryParams);
+        }
+        outState.putBoolean(STATE_NEED_RELOAD, need_reload_budget_display);
+        outState.putBoolean(STATE_BILL_DETAIL_OPEN, mBillDetailOpen);
+        Parcelable listState = captureListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        mRestoredQueryParams = (CatelogQueryParams) savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        // With a bill's details open when the state was saved, an edit may have been missed. A
+        // needless refresh of the budget screen is better than stale figures there.
+        need_reload_budget_display = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false)
+                || savedInstanceState.getBoolean(STATE_BILL_DETAIL_OPEN, false);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the list position to save, or null when there is none worth saving.
+     */
+    private Parcelable captureListState() {
+        // A position that still waits for its rows is passed on as it is; the empty list has no
+        // position of its own yet.
+        if(mPendingListState != null) return mPendingListState;
+        if(!hasBillRows()) return null;
+        return mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the restored position, once, as soon as there are rows to move to. A
+     * position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private void applyPendingListState() {
+        if(mPendingListState == null || !hasBillRows()) return;
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private boolean hasBillRows() {
+        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -110,11 +199,23 @@
 
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a restored position that arrives late must not pull the
+                // list away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingListState = null;
+            }
+        });
     }
 
     @Override
     protected void parseIntent() {
-        if(getIntent() != null){
+        if(mRestoredQueryParams != null){
+            // Taken only once, so that a later call reads the intent again.
+            mCatelogQueryParams = mRestoredQueryParams;
+            mRestoredQueryParams = null;
+        }else if(getIntent() != null){
             // Stays null when the intent has no such extra; onResume then passes null to the
             // presenter.
             mCatelogQueryParams = (CatelogQueryParams) getIntent().getSerializableExtra("catelog_query_params");
@@ -162,7 +263,8 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            // With no bill change seen, the default back behaviour runs and no result is set.
+            // With no bill change seen or suspected, the default back behaviour runs and no result
+            // is set.
             super.onBackPressed();
         }
     }
@@ -171,6 +273,8 @@
     public void onRecyclerViewDataSetChanged() {
         // Full refresh, skipped while the RecyclerView has no adapter yet.
         if(mBinding.recyclerView.getAdapter() != null) mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // After a recreation the first rows arrive here, and only then can the position be set.
+        applyPendingListState();
     }
 
     @Override
@@ -196,6 +300,8 @@
                 parames.put("RespText2BillOther", true);
             }
             parames.put("Example_new", false);
+            // Set before the start, so that the state saved when this screen stops includes it.
+            mBillDetailOpen = true;
             IntentHelper.startActivityWithParams(this, BillDetailsActivity.class, parames);
         }
     }
